Each refresh of the MAP SVA figures searches every line of the command output several times over. Lines ahead of the header are searched for row names that cannot be used yet, lines that are no data row are searched once per row name, and most column values are built as a padded string first and then copied again. Please cut this repeated work in both parsers, since it is spent on every output line at every refresh. The values read, which line wins, and the failure on a line that is too short must stay as they are.

The work in both parsers is a loop over the console output, so whatever one line costs is paid for each line at each refresh. MapSVAData builds a MapSVA, calls refresh once and then reads all ten getters, so every health check of this kind goes through both loops in full. That makes the loop body the place in this class where repeated work adds up.

In the SVA loop, a line is first tested for "SPACE AREA", then for "SVA-24", then for "SVA-31". A line that is none of these, which is probably most of the output, is read from front to back three times. The system loop does the same with "ACTUAL", "SYS-24" and "SYS-31". An uninteresting line therefore costs six complete searches, and the result of every one of them is a miss.

Some of those searches are pointless even when they hit. The row branches only act when the column offsets are positive, and the comment there says that an SVA line met before the header is skipped. The code nevertheless searches for the row name first and looks at the offsets afterwards. Until the offsets exist, looking for either row name cannot lead to anything.

The second cost is in the cutting. Each value is taken with substring followed by trim. Where the slice carries padding, trim has to create a second string, and the first one is garbage at once. The end bound of an inner column is one short of the next offset, so a slice normally picks up some of the blanks between columns.

I want to deal with both at the level of a single line. The two names in each parser differ only in their last two characters, so one search for the shared part, "SVA-" or "SYS-", followed by a look at the next two characters, tells which row it is. findRow does that and returns 24, 31 or 0. The branches then compare an int instead of searching again.

The call to findRow depends on the offsets. In the SVA loop I test only posSVAVSize, because both branches need it to be positive and keep their full check of all three anyway. In the system loop the SYS-24 branch needs posActual and the SYS-31 branch needs posLastActual, so I search when either is positive. Testing only posActual would be wrong: the two offsets are separate, and the second may be usable when the first is not.

Precedence needs care. Today "SVA-24" is tested before "SVA-31", so a line holding both names is read as the 24 row whatever their order in the text. A findRow that returned at the first hit would turn "SVA-31 SVA-24" into the 31 row. So it returns 24 as soon as it sees it, but only remembers 31 and keeps looking. The header tests still come first in both chains, so a line that is a header stays a header even if findRow has found a row name in it.

Take the data line "  SVA-31    000001E0  00000400  00070F40" with offsets 12, 22 and 32. At present the search for "SVA-24" runs to the end and fails, and "SVA-31" is then found at position 2. substring(12, 21) gives "000001E0" with one trailing blank, and trim makes a second string from it. The GETVIS slice from 22 to 31 goes the same way, and the address from 32 needs no trimming.

With the new lines, findRow finds "SVA-" at 2, sees "31" at 6, finds no further match and returns 31. cutColumn starts with 12 and 21, moves the end back to 20 and creates "000001E0" directly. GETVIS becomes "00000400" from 22 to 30 and the address is "00070F40". convertLong receives the same text as before, and two temporary strings are gone. The searching on such a row is about even; the saving there is in the strings.

The gain in searching shows on the other lines. For "AR 0015 MAP SVA" arriving ahead of any header, the SVA loop now makes three searches and will make one, for "SPACE AREA". Once offsets are known, a line without a row name needs two searches instead of three. The system loop behaves alike, so across both loops six searches become two before the headers and four after them.

Stopping once both rows have been read would save more, and I decide against it. Nothing in the loops stops a later SVA-24 line from overwriting the values of an earlier one, so the last one wins today. Leaving early would make the first one win. Output with repeated rows may never occur, but I cannot rule it out from this code, and faster parsing is no reason to change which figure is reported.

Folding the two loops into one is the other obvious step. The class comment states that the output goes to parseSVA and then to parseSys. A line that is too short for its offsets makes substring throw, so a bad SVA line currently ends the refresh before any system figure is touched. With a merged loop, system figures from earlier lines could already be set by then. Walking the vector a second time is cheap beside the searches, so I keep the order.

cutColumn has to fail where substring fails. If the end lies beyond the line, charAt or the final substring throws StringIndexOutOfBoundsException, and if the start lies beyond the end, the loops do nothing and substring throws the same type. Only the message wording may differ. A column of nothing but blanks makes the start meet the end and yields an empty string, as trim does. The comparison with ' ' is the same rule that trim applies, so tabs and other control characters go too.

A test should feed fixed output through refresh, probably by overriding consoleCommand in a subclass, and check all ten getters. It should also cover a row ahead of the header, a line naming both rows in either order, a repeated row where the last one counts, a blank column and a line that is too short. I expect the gain to be modest next to the console round trip, which probably dominates a refresh, but it takes little code and leaves the figures alone.

@@ -2,8 +2,9 @@
  * Runs the MAP SVA console command and reads shared virtual area sizes and system page-fix figures
  * from its fixed-column text. refresh stores the command output in the inherited vOutput and
  * passes it to parseSVA, then to parseSys. Each parser first finds a header line to learn column
- * offsets, then cuts the matching data lines at those offsets and converts the pieces with
- * convertLong. Fields start at -1, or an empty address, and refresh never resets them, so a value
+ * offsets and looks for data lines only after it, then cuts those lines at the offsets and
+ * converts the pieces with convertLong. Fields start at -1, or an empty address, and refresh
+ * never resets them, so a value
  * whose line is missing keeps what an earlier refresh found.
  */
 package com.ibm.vse.system;
@@ -157,6 +158,12 @@
 		for (int i = 0; i < thisVector.size(); i++) {
 
 			String s = (String) thisVector.elementAt(i);
+
+			// Without column offsets a data line cannot be cut, so its name is not searched for.
+			int row = 0;
+			if (posSVAVSize > 0) {
+				row = findRow(s, "SVA-");
+			}
 
 			// bestimmen der Startpositionen
 			if (s.indexOf("SPACE AREA") >= 0) {
@@ -172,20 +179,20 @@
 
 			// !!!!!!!!!!!!!! SVA-24
 
-			if (s.indexOf("SVA-24") >= 0) {
+			if (row == 24) {
 
 				// All three offsets must be positive, so an SVA line met before a header line
 				// carrying these titles is skipped.
 				if (posSVAVSize > 0 && posSVAGetvis > 0 && posSVAVAddr > 0) {
 
-					String tmpLong = s.substring(posSVAVSize, posSVAGetvis - 1).trim();
+					String tmpLong = cutColumn(s, posSVAVSize, posSVAGetvis - 1);
 					sva24VSIZE = convertLong(tmpLong);
 
-					tmpLong = s.substring(posSVAGetvis, posSVAVAddr - 1).trim();
+					tmpLong = cutColumn(s, posSVAGetvis, posSVAVAddr - 1);
 					sva24GETVIS = convertLong(tmpLong);
 
 					// The address runs from its column to the end of the line.
-					sva24VADDR = s.substring(posSVAVAddr).trim();
+					sva24VADDR = cutColumn(s, posSVAVAddr, s.length());
 
 				}
 
@@ -193,23 +200,74 @@
 
 			// !!!!!!!!!!!!!! SVA-31
 
-			if (s.indexOf("SVA-31") >= 0) {
+			if (row == 31) {
 
 				if (posSVAVSize > 0 && posSVAGetvis > 0 && posSVAVAddr > 0) {
 
-					String tmpLong = s.substring(posSVAVSize, posSVAGetvis - 1).trim();
+					String tmpLong = cutColumn(s, posSVAVSize, posSVAGetvis - 1);
 					sva31VSIZE = convertLong(tmpLong);
 
-					tmpLong = s.substring(posSVAGetvis, posSVAVAddr - 1).trim();
+					tmpLong = cutColumn(s, posSVAGetvis, posSVAVAddr - 1);
 					sva31GETVIS = convertLong(tmpLong);
 
-					sva31VADDR = s.substring(posSVAVAddr).trim();
+					sva31VADDR = cutColumn(s, posSVAVAddr, s.length());
 
 				}
 
 			}
 
 		}
+
+	}
+
+	/**
+	 * Tells which data row a line holds. The part of the name that both rows share is searched
+	 * for, so a line without it is read only once.
+	 * 
+	 * @param s
+	 * @param name
+	 *            the row name up to and including the hyphen
+	 * @return 24 or 31, 24 if the line names both rows, 0 if it names neither
+	 */
+	private static int findRow(String s, String name) {
+
+		int row = 0;
+
+		for (int pos = s.indexOf(name); pos >= 0; pos = s.indexOf(name, pos + 1)) {
+
+			if (s.startsWith("24", pos + name.length())) {
+				return 24;
+			}
+
+			// keep looking, a 24 further right takes precedence
+			if (s.startsWith("31", pos + name.length())) {
+				row = 31;
+			}
+
+		}
+
+		return row;
+
+	}
+
+	/**
+	 * Gives the same text as substring followed by trim, but creates only one string.
+	 * 
+	 * @param s
+	 * @param start
+	 * @param end
+	 */
+	private static String cutColumn(String s, int start, int end) {
+
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+
+		while (start < end && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
+		return s.substring(start, end);
 
 	}
 
@@ -223,6 +281,12 @@
 		for (int i = 0; i < v.size(); i++) {
 
 			String s = (String) v.elementAt(i);
+
+			// SYS-24 needs the first offset and SYS-31 the last one; with neither, skip the search.
+			int row = 0;
+			if (posActual > 0 || posLastActual > 0) {
+				row = findRow(s, "SYS-");
+			}
 
 			// Positionen bestimmen
 			if (s.indexOf("ACTUAL") >= 0) {
@@ -241,16 +305,16 @@
 			} else
 
 			// SYS-24
-			if (s.indexOf("SYS-24") >= 0) {
+			if (row == 24) {
 
 				if (posActual > 0 && posLimit > 0) {
 
 					// actual
-					String tmpLong1 = s.substring(posActual, posLimit - 1).trim();
+					String tmpLong1 = cutColumn(s, posActual, posLimit - 1);
 					sys24PfixActual = convertLong(tmpLong1);
 
 					// limit
-					String tmpLong2 = s.substring(posLimit).trim();
+					String tmpLong2 = cutColumn(s, posLimit, s.length());
 					// The SYS-24 limit takes everything from its column to the end of the line.
 					sys24PfixLimit = convertLong(tmpLong2);
 
@@ -259,16 +323,16 @@
 			} else
 
 			// SYS-31
-			if (s.indexOf("SYS-31") >= 0) {
+			if (row == 31) {
 
 				if (posLastActual > 0 && posLastLimit > 0) {
 
 					// actual
-					String tmpLong1 = s.substring(posLastActual, posLastLimit - 1).trim();
+					String tmpLong1 = cutColumn(s, posLastActual, posLastLimit - 1);
 					sys31PfixActual = convertLong(tmpLong1);
 
 					// limit
-					String tmpLong2 = s.substring(posLastLimit).trim();
+					String tmpLong2 = cutColumn(s, posLastLimit, s.length());
 					sys31PfixLimit = convertLong(tmpLong2);
 
 				}
